The gradient that parseJson reads can contradict itself. When an entry in color_array cannot be parsed, it is skipped but its stop stays, so every later colour is paired with the wrong stop. A missing or non-numeric stop is stored as NaN, and the two lists can differ in length. A start or end point from an earlier parse also survives when the new JSON omits it.

After parsing a JSON object, the stops should match the surviving colours one to one, or be empty if any of them lacks a usable stop. Points should come only from that JSON. The colours themselves must not change.

The two arrays in the JSON are parallel: the entry at position i in location_array is the stop for the colour at position i in color_array. The present code reads them in two independent loops. The colour loop skips any string that Color.parseColor rejects, while the stop loop adds one Float for every element of location_array. Nothing passes from the first loop to the second, so a single bad colour shifts the pairing for everything after it.

Take color_array as "#FF0000", "oops", "#0000FF" and location_array as 0.0, 0.3, 1.0. Today colorList holds red and blue, and locationList holds 0.0, 0.3 and 1.0. Anyone reading the lists by index gives blue the stop 0.3, which belonged to the rejected entry. Passing both lists to a platform shader such as LinearGradient fails outright, because it demands positions of the same length as the colours. With the new lines the stops are 0.0 and 1.0, so blue keeps its own stop.

To get there, the colour loop has to remember which positions survived. I record i in colorIndexes directly after the successful colorList.add, inside the same try. If Color.parseColor throws, neither list grows, so colorIndexes always lines up with colorList. The stop loop then walks colorIndexes instead of the full length of location_array. That also handles a location_array longer than color_array: the surplus stops have no colour and are never read.

The second weakness is the stop value itself. optDouble without a fallback returns NaN for an element that is absent or not a number, and today that NaN goes straight into locationList. With two valid colours and a location_array of 0.0 and "x", the present list is 0.0 and NaN. If location_array holds only 0.0, the present list has one entry against two colours. Neither list can position a gradient.

For these cases I leave locationList empty. One alternative is to drop the colour whose stop is bad, but that would change what getColorArray returns. The panel code converts that list to an int array for its background, and the colours are valid in themselves. Another is to invent a stop between its neighbours, which is guesswork about what the sender meant. An empty list is already the result when location_array is absent, so it adds no new state for a reader to handle, and evenly spread colours are the natural reading of it. I also log the discarded stops in the way rejected colours are logged, since otherwise the fallback would be hard to trace.

The check is made on the Float after conversion, not on the Double. A huge but finite Double becomes infinite when narrowed, and isFinite on the Float catches that as well as NaN. I do not check that stops lie between 0 and 1 or that they ascend. Such values are numeric and paired correctly, and judging them is a different question from the one here.

The third part of the problem is the points. startPoint is assigned only when start_point is present, and the header states that an earlier point can survive a reparse. Reparsing is not hypothetical: the accident parser fills one instance from the inner background JSON and then again from the outer one. If the first JSON has a start point of 1.0, 2.0 and the second has none, the instance today ends up with the second set of colours and the first start point. Setting both points to null next to the list clearing gives null in that case, while a point that is present is still read as before.

That parser hands the same instance to both backgrounds, so the second parse also replaces what the first one produced. This is a matter of how the caller shares the object and cannot be solved inside parseJson, so I leave it alone. I also keep the behaviour for a null argument, which leaves the gradient untouched, because the parser's results may depend on it. The header now says so plainly, alongside the new guarantee about stops.

The signatures and list types stay as they are. What a reader of getLocationArray can notice is a list that is shorter than location_array or empty in the malformed cases. For well-formed input with equal lengths, every position is kept and the same Floats arrive in the same order. The comment on that getter should state the contract, since it is the promise readers can rely on.

Tests should pin down the rejected colour in the middle, a non-numeric stop, a location_array that is too short and one that is too long. They should also cover valid input giving the same lists as before, and color_array with no valid colour leaving both lists empty. The points have no getter in the lines I am touching, so a reparse without start_point can probably be checked through toString.

@@ -1,15 +1,17 @@
 /*
  * Reads a colour gradient from JSON: colour strings become ARGB ints, stops become floats, and the
- * optional start and end points become GeoPoint2 values. Each parseJson call clears and refills
- * both lists, but a point is overwritten only when its object is present, so an earlier point can
- * survive a reparse. Callers check hasColors and read the lists through getters that return the
- * internal lists themselves.
+ * optional start and end points become GeoPoint2 values. Each parseJson call with a JSON object
+ * replaces the whole gradient, so nothing from an earlier parse survives; a null argument leaves
+ * the gradient as it was. The stops are either empty or exactly one per colour, in the same order.
+ * Callers check hasColors and read the lists through getters that return the internal lists
+ * themselves.
  */
 package com.baidu.navisdk.api.recommendservice.accident.data
 
 import android.graphics.Color
 import com.baidu.navisdk.api.common.data.GeoPoint2
 import com.baidu.navisdk.util.common.LogModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 class BackgroundColor {
@@ -44,14 +46,21 @@
         // Clearing first makes a reparse replace the colours and stops rather than append to them.
         colorList.clear()
         locationList.clear()
+        // The points are optional, so they are reset here in case the new JSON has none.
+        startPoint = null
+        endPoint = null
+        // Position in color_array of each entry of colorList, used to pick the matching stops.
+        val colorIndexes = ArrayList<Int>(4)
         json.optJSONArray("color_array")?.apply {
             val length = this.length()
             for (i in 0 until length) {
                 // A string that Color.parseColor rejects is logged and skipped, so colorList can
-                // end up shorter than color_array and no longer index-aligned with locationList.
+                // end up shorter than color_array. Its index is not recorded either, which makes
+                // parseLocations skip the stop that belonged to it.
                 optString(i)?.let {
                     try {
                         colorList.add(Color.parseColor(it))
+                        colorIndexes.add(i)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                         if (LogModule.PRO_NAV.isEnabled()) {
@@ -61,13 +70,8 @@
                 }
             }
         }
-        json.optJSONArray("location_array")?.apply {
-            val length = this.length()
-            for (i in 0 until length) {
-                // optDouble gives NaN for a missing or non-numeric element, and that NaN is stored
-                // as a Float.
-                locationList.add(optDouble(i).toFloat())
-            }
+        json.optJSONArray("location_array")?.let {
+            parseLocations(it, colorIndexes)
         }
         json.optJSONObject("start_point")?.apply {
             // A missing x or y becomes 0.0.
@@ -78,6 +82,25 @@
         }
     }
 
+
+    /**
+     * Fills locationList with the stop of each parsed colour. If any of those colours has no
+     * usable stop, the list is left empty, just as when location_array is absent.
+     */
+    private fun parseLocations(locations: JSONArray, colorIndexes: List<Int>) {
+        for (index in colorIndexes) {
+            // optDouble gives NaN for a missing or non-numeric element.
+            val location = locations.optDouble(index).toFloat()
+            if (!location.isFinite()) {
+                if (LogModule.PRO_NAV.isEnabled()) {
+                    LogModule.PRO_NAV.e("GradientColor", "no usable location for color $index")
+                }
+                locationList.clear()
+                return
+            }
+            locationList.add(location)
+        }
+    }
 
     fun hasColors(): Boolean {
         return colorList.isNotEmpty()
@@ -92,7 +115,7 @@
     }
 
     /**
-     * 对应颜色的百分比数组
+     * 对应颜色的百分比数组：与颜色数组等长且顺序一致，或者为空
      */
     fun getLocationArray(): ArrayList<Float> {
         return locationList
